The about block on the settings screen always shows the same fixed content: the version line, the Help entry and the row of three buttons. A screen that shows this block has no way to add a short line of its own under the version, such as the last backup time or an account status. That line should be an optional extra chosen by whoever builds the content. It must also work when the block is reached through the About settings group, which nests it inside a caption. Every existing caller should see exactly what it sees today.

Today the content object carries only two values, `caseIndex` and `activity`, and its single constructor takes just those. Case 4 draws the about block. It starts with a `UiComponents.ThemedText` of a fixed version string, then builds the help icon and the Help entry. Case 5 does not draw anything itself. It builds a fresh `SettingsScreenContent(activity, 4)` and hands it to `UiComponents.Caption`. So the about block is reached either directly at index 4 or wrapped at index 5. In both cases nothing the caller supplies can change what the block shows, apart from the activity.

The gap I want to close is an optional extra line under the version. I will add a nullable `aboutNote` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with null. The settings and share screens probably keep building these objects with `(activity, index)`, and those calls keep compiling and keep getting a null note. Case 4 draws the note only when it is non-null, so those screens render what they render now.

I am not replacing the version line with caller-supplied text. That line stays as it is, and the note is added beside it. That keeps the change additive: no caller loses anything, and the only text that appears is text some caller explicitly passes.

The nested path needs its own care. Case 5 creates its inner instance itself, so a note given to an index-5 object would be lost unless case 5 passes it on. I will make case 5 construct `new SettingsScreenContent(activity, 4, this.aboutNote)`. Its comment currently says the nested instance shares only the activity, so I will update it to say the note is shared too. The default case also nests an instance, at index 7 for the password generator. The generator never looks at the note, so that call stays as it is.

Case 4 wraps every remembered handler in its own `composer.R(key)` / `composer.p(false)` pair. The Help handler directly below the version line is looked up with `composer.G()` inside such a pair. Drawing the note in one pass and not in the next should probably not disturb where that lookup lands. I will therefore open a group with a new key before the null check and close it after, whether or not the text is drawn. That matches how the handlers and buttons are grouped in the same block. The note uses the same changed argument, 0, as the version line, because its text comes from a field rather than a literal.

Here is one example. The About group builds `(mainActivity, 5)`, which now means `aboutNote` is null. Case 5 passes `(activity, 4, null)` into the caption. Case 4 draws the version line, opens and closes an empty group, and then draws Help and the three buttons. The visible result is the same as today. A second example is a screen that builds `(activity, 5, "Last backup: today")`. The nested instance gets the same string, and case 4 draws the version line, then "Last backup: today", then Help. Building `(activity, 4, "Last backup: today")` directly gives the same block without the caption around it.

For edge cases, a note passed with any index other than 4 or 5 is stored and ignored, and the field's Javadoc will say so. The note is not trimmed or checked, because what it says is up to the caller. The field is public and final, like the other two, so a caller can still read back what it passed.

A test should check three things. The two-argument constructor leaves `aboutNote` null. The three-argument constructor keeps all three values. An index-5 object hands its note to the index-4 instance it nests. A UI test should render index 4 with and without a note. Without a note, the block should show the version line directly above Help, and with one, the note line should sit between them.

@@ -26,6 +26,12 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Optional extra line drawn under the version line of the about block (case 4, and case 5
+     * through its nested instance). Null, which the two-argument constructor passes, draws nothing
+     * there; every other case ignores it.
+     */
+    public final String aboutNote;
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
@@ -115,6 +121,15 @@
                     // This line is not cached, so the fixed text is emitted again on every pass
                     // that is not skipped.
                     UiComponents.ThemedText("Passkey-X 1.11.7 for Android", null, composer, 0, 2);
+                    // The caller's note, when there is one, sits directly under the version line.
+                    // It has its own group whether or not it is drawn, so the help handler below
+                    // is looked up the same way in both cases.
+                    composer.R(-942075512);
+                    String note = this.aboutNote;
+                    if (note != null) {
+                        UiComponents.ThemedText(note, null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     // Builds the help icon once and caches it for later use.
                     V0.f_2 helpIcon = app.passkey.ui.E_2.a;
                     // The built icon lives in the static field app.passkey.ui.E_2.a, so the path
@@ -247,10 +262,10 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The caption's content is a new instance with index 4, sharing this activity,
-                    // so this case draws the whole about block from case 4 inside
-                    // UiComponents.Caption.
-                    UiComponents.Caption(null, null, E0.h_2.b(1665937880, new SettingsScreenContent(activity, 4), composer), composer, 384, 3);
+                    // The caption's content is a new instance with index 4, sharing this activity
+                    // and this instance's aboutNote, so this case draws the whole about block from
+                    // case 4, note included, inside UiComponents.Caption.
+                    UiComponents.Caption(null, null, E0.h_2.b(1665937880, new SettingsScreenContent(activity, 4, this.aboutNote), composer), composer, 384, 3);
                 }
                 return unit;
             }
@@ -349,7 +364,16 @@
     }
 
     public SettingsScreenContent(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a line to show under the version in the about
+     * block. It takes effect for index 4, and for index 5, which hands it on to its nested block.
+     */
+    public SettingsScreenContent(MainActivity activity, int caseIndex, String aboutNote) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.aboutNote = aboutNote;
     }
 }
